The label adapter always presents every label it holds. A screen with a long label list has no way to narrow it as the user types, short of building a second list and swapping it in. The adapter should support the platform's standard adapter filtering: keep only labels whose caption contains the typed text, ignoring case and surrounding spaces, and bring everything back for null or blank text. Row count, items and views must agree on the narrowed rows. The narrowing should survive setItems and in-place list changes followed by notifyDataSetChanged. Without a query, nothing changes.

Today the adapter is a direct window onto one list. getCount returns the size of items, getItem returns items.get(position), and getView reads the same position from the same list. Nothing stands between the list and the rows, so a label is either in items and shown, or absent from both. That is fine for a short strip, but it leaves no room for a search box.

A screen can work around this by copying matching beans into a new list and calling setItems. The full list then has to live somewhere else, and each screen has to settle for itself what case, spaces and missing names mean. Captions are what this adapter binds, so matching on them belongs here. The platform already has a contract for it, Filterable, which search fields and suggestion views understand, so I implement that instead of inventing a method of my own.

The main design choice is to leave items alone and hold the narrowed rows separately. A nullable matches list carries the result of the current query, and null means no query is in force. A small helper, shownItems, returns items when matches is null and matches otherwise, and getCount, getItem and getView all go through it. With no query the rows are still read live from the very list the adapter holds, so a screen that adds to that list sees exactly what it sees now. Copying items up front would be simpler to describe but would quietly break that sharing.

Take three labels named Sunset, Night sky and Sunrise. Now, whatever the user has typed, getCount gives 3 and getItem(1) gives Night sky. With the constraint " SUN " the stored query becomes "sun", matches holds Sunset and Sunrise in their list order, getCount gives 2 and getItem(1) gives Sunrise. A constraint of two spaces trims to an empty query, matches goes back to null, and the count is 3 again.

Threading needs care. Filter calls performFiltering on a worker thread, and the obvious place to loop over the labels is there. But items is a plain list that a screen may change on the main thread at any moment, and iterating over it from a worker risks a ConcurrentModificationException. A lock inside the adapter would not help, because the owner of the list does not take it. So performFiltering returns an empty result and touches nothing, and the matching happens in publishResults, which runs on the main thread in normal use. The cost is one linear pass over captions there, which I expect to be small for a list of labels; if lists ever grow to many thousands, that is worth revisiting.

Matching late has a second benefit. If setItems runs after a query is typed but before its result arrives, publishResults works on the list that is current at that point. A result computed earlier on the worker would put rows from the old list on screen.

The query also has to outlive changes to the data. setItems reapplies it at once, so getCount is right immediately after the call, and setItems still does not notify, as its comment says. For labels added to or removed from the list in place, I override notifyDataSetChanged to match again before passing the call on. Without that, a label named Sundown added while "sun" is active would stay hidden until the user typed another character. With no query the extra step only sets matches to null, so the notification behaves as it does now.

Some inputs need a definite answer. A label with no name cannot contain typed text, so it drops out while a query is active and returns when the query is cleared. If items is null, matches stays null and getCount gives 0, just as at present. Both the caption and the query are lowered with Locale.ROOT, so the outcome does not depend on the device language, which matters for letters such as the Turkish dotted and dotless i.

Filter reports a count to whoever passed a listener, and it takes that number from the results object after publishResults returns. Since the match is only made there, I set results.count from getCount at that point. Leaving it at zero would tell a suggestion popup that nothing matched even when rows exist. I also create the filter on the first getFilter call rather than together with the adapter, because a Filter sets up a Handler and needs a looper on its thread; building an adapter should not acquire that requirement.

One consequence is worth knowing for screens that adopt this. While a query is active, a row position refers to the narrowed rows, so a click handler should ask getItem(position) rather than index its own list. Screens that never filter are unaffected, since positions still map straight onto items.

Tests should pin down the Sunset example with its mixed case and padding, the return to all rows for null and for blank text, and a nameless label under both states. They should also check that setItems under an active query gives the narrowed count straight away, that an in-place addition appears after notifyDataSetChanged, and that a filter listener receives the same number as getCount. A last case without any query should add to the shared list and see getCount follow it.

@@ -2,7 +2,8 @@
  * Binds ResultBean labels to image-and-caption views for an AdapterView, with captions in
  * resume_text2. Items come from the two-argument constructor or from setItems, and the
  * one-argument constructor starts with an empty list. Each view is reused through its tag and
- * shows the first icon URL or a placeholder, followed by any non-zero resId.
+ * shows the first icon URL or a placeholder, followed by any non-zero resId. The filter narrows
+ * the rows to labels whose caption contains the query.
  */
 package com.lanvatia.nflib.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabelAdapter extends BaseAdapter {
+public class LabelAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ResultBean> items = new ArrayList<>();
+    // Rows matching the query, or null while there is no query and items is shown as it stands.
+    private List<ResultBean> matches;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public LabelAdapter(Context mContext) {
@@ -44,20 +52,30 @@
     }
 
     /**
-     * Swaps the reference without calling notifyDataSetChanged.
+     * Swaps the reference without calling notifyDataSetChanged. An active query is applied to
+     * the new list.
      */
     public void setItems(List<ResultBean> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so match again first.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<ResultBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -79,8 +97,9 @@
             viewHolder.icon = view.findViewById(R.id.img_photo);
             view.setTag(viewHolder);
         }
-        if (items != null && items.size() > 0) {
-            ResultBean resultBean = items.get(position);
+        List<ResultBean> shown = shownItems();
+        if (shown != null && shown.size() > 0) {
+            ResultBean resultBean = shown.get(position);
             viewHolder.name.setText(resultBean.name);
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.resume_text2));
             // Only the first URL in icon is shown. With no URLs the placeholder is set, and a
@@ -95,6 +114,51 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to captions containing the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LabelFilter();
+        return filter;
+    }
+
+    private List<ResultBean> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void applyQuery() {
+        if (items == null || query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean resultBean : items) {
+            CharSequence name = resultBean.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                found.add(resultBean);
+        }
+        matches = found;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is not touched before publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public ImageView icon;
